Deleting a field can leave its calculation and its property out of step. The calculation is removed even when messages keep the property in place, and a failed calculation removal goes unnoticed while the property still goes. Neither should happen, and the user should be told about the failure.

The present code calls deleteCorrespondingCalculation unconditionally and only then asks fieldPage.hasMessages() before removing the property. The order is sensible, since an expression should not outlive its property, but the question is asked only once, and too late for messages that were already there. Take a field Age with a calculation and an error already on its field page: today the calculation goes and Age stays, so a working field silently loses its expression. With the same question asked before the calculation as well, both stay.

The opposite mismatch comes from inside the calculation removal. A DatabaseException from opening the expression is swallowed with "nothing to do", and nobody looks at expressionPage after deleteOrWithdrawRecord. For a clean Age whose expression cannot be opened, the field page stays free of messages, so the property is removed and the expression is left pointing at nothing. I want both failures to put a message on the field page. The second hasMessages() check then keeps the property, and the user reads that the calculation for Age could not be removed.

I considered having the calculation removal return a success flag, but the existing check already treats field page messages as the reason to stop, and a flag alone would tell the user nothing. Simply moving the calculation removal inside the existing check is not enough either, because a failure during that removal would then no longer hold the property back. So the check has to stand both before and after. I assume a refused delete or withdraw leaves messages on the page handed to it, which still has to be confirmed for expression records.

An expression that opens as null keeps its present meaning: there is nothing to delete, no message is added, and the property goes ahead. Tests should pin down four cases: a field page with earlier messages touches neither record; an exception on open leaves the property and adds one message; messages on the expression page do the same; and a clean removal still deletes the calculation first, then the property.

@@ -56,9 +56,13 @@
     // another class is left alone and false is returned.
     if (fieldContainer.getContextClass().equals(fieldPage.getString("pyClassName"))
         && doesUserHaveAvailableRuleset(fieldContainer)) {
-      // The calculation is removed first so no expression is left pointing at a property that is
-      // about to go.
-      deleteCorrespondingCalculation(fieldContainer);
+      // A field page that already carries messages keeps its property, so the calculation has to
+      // stay as well.
+      if (!fieldPage.hasMessages()) {
+        // The calculation is removed first so no expression is left pointing at a property that is
+        // about to go.
+        deleteCorrespondingCalculation(fieldContainer);
+      }
       //avoid removing the property to ensure error messages remain available to the user
       if (!fieldPage.hasMessages()) {
         performDeleteOrWithdrawOfProperty(fieldContainer);
@@ -333,13 +337,19 @@
       return;
     }
     PegaAPI pegaAPI = (PegaAPI) fieldContainer.getTools();
+    // A message on the field page keeps the property in place while its expression still exists.
+    String failureMessage = "The calculation for " + fieldPage.getString("pyPropertyName")
+      + " could not be removed, so the field was not deleted.";
     try {
       ClipboardPage expressionPage = pegaAPI.getDatabase().open(insHandle, true);
       if (expressionPage != null) {
         pegaAPI.getRecordAPIManager().deleteOrWithdrawRecord(pegaAPI, expressionPage, true, false, "");
+        if (expressionPage.hasMessages()) {
+          fieldPage.addMessage(failureMessage);
+        }
       }
     } catch (DatabaseException e) {
-      //nothing to do
+      fieldPage.addMessage(failureMessage);
     }
   }
 }
